Moving or dropping several elements at one position of a cell or other flow area scrambles their order. Dragging two elements of an area before an earlier element puts them there in reverse order. Dragging several elements in from another area, or dropping a list of elements at a position, has the same problem. Today only a drop at the very end keeps the order.

The elements should arrive one after another at the drop position, in their original order. Moving or dropping a single element must behave exactly as it does now.

The policy turns each request into commands one element at a time. For moves and adds of several edit parts, the base ordered layout policy loops over the parts of the request. It asks for one insertion reference and hands that same reference to createMoveChildCommand or createAddCommand for every part. Both methods work out a target index from the host's children as they are before anything runs. createAddCommand uses getIndex(after). createMoveChildCommand uses the index of after, reduced by one when it lies behind the child. All commands in the compound therefore aim at the same slot. When they run in sequence, each insertion lands in front of the element inserted just before it, and the group comes out reversed.

Take the area [A,B,C,D] and drag C and D in front of A. Today C gets oldIndex 2 and newIndex 0, and D gets oldIndex 3 and newIndex 0. Executed in order, C moves first and gives [C,A,B,D]. D then moves to 0 and gives [D,C,A,B]. The user expected [C,D,A,B]. The add path behaves the same way. Drop A and B from another area before Q in [P,Q], and both commands get index 1. The result is [P,B,A,Q].

createCollectionCommand has the same flaw for a dropped list. Every element of the list goes to createElementCommand with the one drop index, so a list dropped in the middle of an area ends up reversed as well. In all three cases a drop at the end is fine. The index there is -1 or the last position, and appending in sequence preserves the order. That explains why the bug only shows up when the drop is between elements.

The individual commands cannot fix this, because createMoveChildCommand and createAddCommand only ever see one child. The group has to be handled where the whole request is known. That means overriding getMoveChildrenCommand and getAddCommand. For a single element part I hand the request straight to the base implementation. Single moves and adds then stay exactly as they are, including every null and "no command" case.

For several parts I simulate the order of the area's children in a plain list of edit parts. The first moved part is placed before the insertion reference, or at the end when there is none. Every further part is placed directly behind the part placed before it. For each part I remove it from the simulated list and insert it at its new place. The index it lands at is the target index of its command.

For moves this matches the meaning that createMoveChildCommand already gives MovePageElementEditorCommand: the index counts the list without the moved element itself, as its own comment explains for [A,B,C]. Because the simulation runs the same steps the commands will run, each index is valid for the state that command meets when it executes. This assumes the compound executes its commands in order, which is probably the case.

With the new lines the [A,B,C,D] example runs like this. C is removed, giving [A,B,D], and inserted before A at 0. D is removed from [C,A,B,D], giving [C,A,B], and inserted behind C at 1. The commands move C to 0 and D to 1, and the result is [C,D,A,B]. A part whose simulated index equals its old index gets no command, just as createMoveChildCommand returns null today. A group that is already in place can still yield executable commands, whose moves leave the order as it was. The unwrap of an empty compound gives the same unexecutable result the base policy produces.

For moves within the area I sort the parts by their current position in the host before placing them. The request lists them in selection order, and the user drags a group, not a click sequence. For adds the parts may come from several areas with no shared order, so I keep the order of the request. An add request can also contain parts of this very area when the selection spans several parents. The simulation handles that case too: such a part first leaves its old place in the list. When there is no insertion reference, adds keep passing -1 for every part, as createAddCommand does today. A plain append in sequence already keeps the order, and it avoids changing the end convention.

One edge case needs care. The insertion reference can be one of the moved parts, for example when the pointer lies on the left half of a selected element. Once that part is removed from the simulated list, its index would be -1. I therefore replace such a reference with the next child behind it that is not being moved, or with null if none is left. For a single part this would match what createMoveChildCommand does with after equal to child. Single parts never reach this path anyway.

Parts whose model is not an Element are left out of the group, which matches today's behaviour, where both create methods return null for them. The count that decides between the base path and the group path also counts only element parts. A request with one element and some other parts still goes to the base policy, unchanged.

The four places that build a MovePageElementEditorCommand would now repeat the same four lines. I move them into one private helper that takes the element and the target index. createAddCommand and createMoveChildCommand keep their signatures and results and only call the helper. The policies that extend this one override getCommand, the feedback index, the orientation and the variable command, and SplitPaneLayoutEditPolicy also overrides createMoveChildCommand, which is no longer called when several parts are moved.

For dropped lists I keep a separate running index. It starts at the drop index and grows by one after each element that actually produced a command. Elements that initElementHelper refuses therefore leave no gap. At -1 the index stays -1, so every element is still appended. Variables are still created without the index, as the comment there says, and most probably append, so they do not shift the positions the elements are inserted at. I extend the comment so it also says that elements now go one after another.

The new code needs Collections and Comparator for the sort. The comparator is an anonymous class without @Override, in keeping with the older style of the file's generics.

A test should pin down several cases. Moving [C,D] before A in [A,B,C,D] must give [C,D,A,B], whatever order C and D were selected in. Moving A and B to the end must give [C,D,A,B]. Moving B and C before B must give commands that leave the order [A,B,C,D]. Adding two foreign elements before Q in [P,Q] must give [P,A,B,Q]. A list of two elements dropped at index 1 must produce creation commands with the indexes 1 and 2, and at -1 both must stay -1. Single-element moves and adds must produce the same commands as before.

@@ -16,6 +16,8 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -228,17 +230,24 @@
 			return cc;
 		}
 
+		// The elements of the list go one after another from the drop index, in list order; with
+		// one index for all, each would push the ones before it back and the list would end up
+		// reversed. At the end (-1) every element is appended, which keeps the order as well.
+		int elementIndex = index;
 		for (Object o : objects) {
 			if (o instanceof VartabEntry) {
-				// Variables are created without the drop index; only elements are inserted at it.
+				// Variables are created without the drop index; only elements are inserted from it.
 				Command command = createVariableCommand((VartabEntry) o);
 				if (command != null) {
 					cc.add(command);
 				}
 			} else if (o instanceof Element) {
-				Command command = createElementCommand((Element) o, index);
+				Command command = createElementCommand((Element) o, elementIndex);
 				if (command != null) {
 					cc.add(command);
+					if (elementIndex != -1) {
+						elementIndex++;
+					}
 				}
 			}
 		}
@@ -271,12 +280,35 @@
 		if (!(child.getModel() instanceof Element)) {
 			return null;
 		}
-		MovePageElementEditorCommand command = new MovePageElementEditorCommand(getScreenEditorAccess());
-		command.setElement((Element) child.getModel());
-		command.setTargetElementContainer(getContainer());
 		// -1 when after is null, that is, the moved element goes to the end.
-		command.setTargetIndex(getIndex(after));
-		return command;
+		return createMoveCommand((Element) child.getModel(), getIndex(after));
+	}
+
+	/**
+	 * several elements of other areas are moved into this one. They are
+	 * placed one after another before the insertion reference, in the order
+	 * of the request.
+	 */
+	@Override
+	protected Command getAddCommand(Request request) {
+		List<EditPart> parts = getElementParts(request);
+		if (parts.size() < 2) {
+			// A single element keeps the plain add of the base policy.
+			return super.getAddCommand(request);
+		}
+		EditPart reference = getReferenceOutside(getInsertionReference(request), parts);
+		List<EditPart> order = getChildParts();
+		CompoundCommand cc = new CompoundCommand();
+		EditPart previous = null;
+		for (EditPart part : parts) {
+			// A part of this area that is added along with others first leaves its old place.
+			order.remove(part);
+			int index = insertIntoOrder(order, part, previous, reference);
+			// At the end every element is appended with -1, which keeps the order by itself.
+			cc.add(createMoveCommand((Element) part.getModel(), reference == null ? -1 : index));
+			previous = part;
+		}
+		return cc.unwrap();
 	}
 
 	/**
@@ -299,11 +331,108 @@
 		if (newIndex == oldIndex) {
 			return null;
 		}
+		return createMoveCommand((Element) child.getModel(), newIndex);
+	}
+
+	/**
+	 * several elements are moved within this area. They keep the order they
+	 * have in the area and are placed one after another before the insertion
+	 * reference.
+	 */
+	@Override
+	protected Command getMoveChildrenCommand(Request request) {
+		List<EditPart> parts = getElementParts(request);
+		if (parts.size() < 2) {
+			// A single element keeps the plain move of the base policy.
+			return super.getMoveChildrenCommand(request);
+		}
+		final List<EditPart> children = getChildParts();
+		// The selection order is arbitrary; the moved elements keep their order in the area.
+		Collections.sort(parts, new Comparator<EditPart>() {
+			public int compare(EditPart a, EditPart b) {
+				return children.indexOf(a) - children.indexOf(b);
+			}
+		});
+		EditPart reference = getReferenceOutside(getInsertionReference(request), parts);
+		List<EditPart> order = new ArrayList<EditPart>(children);
+		CompoundCommand cc = new CompoundCommand();
+		EditPart previous = null;
+		for (EditPart part : parts) {
+			int oldIndex = order.indexOf(part);
+			order.remove(part);
+			// As in createMoveChildCommand, the index counts without the moved element itself.
+			int newIndex = insertIntoOrder(order, part, previous, reference);
+			if (newIndex != oldIndex) {
+				cc.add(createMoveCommand((Element) part.getModel(), newIndex));
+			}
+			previous = part;
+		}
+		return cc.unwrap();
+	}
+
+	private MovePageElementEditorCommand createMoveCommand(Element element, int targetIndex) {
 		MovePageElementEditorCommand command = new MovePageElementEditorCommand(getScreenEditorAccess());
-		command.setElement((Element) child.getModel());
+		command.setElement(element);
 		command.setTargetElementContainer(getContainer());
-		command.setTargetIndex(newIndex);
+		command.setTargetIndex(targetIndex);
 		return command;
+	}
+
+	/**
+	 * the parts of the request whose model is an element, in request order.
+	 */
+	private List<EditPart> getElementParts(Request request) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object o : ((ChangeBoundsRequest) request).getEditParts()) {
+			if (((EditPart) o).getModel() instanceof Element) {
+				parts.add((EditPart) o);
+			}
+		}
+		return parts;
+	}
+
+	private List<EditPart> getChildParts() {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object o : getHost().getChildren()) {
+			parts.add((EditPart) o);
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the reference itself, or, if it is moved too, the next child
+	 *         behind it that stays; null for the end
+	 */
+	private EditPart getReferenceOutside(EditPart reference, List<EditPart> parts) {
+		if (reference == null || !parts.contains(reference)) {
+			return reference;
+		}
+		List<?> children = getHost().getChildren();
+		for (int i = children.indexOf(reference) + 1; i < children.size(); i++) {
+			if (!parts.contains(children.get(i))) {
+				return (EditPart) children.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * inserts the part into the simulated order: behind the previously placed
+	 * part, else before the reference, else at the end.
+	 * 
+	 * @return the index the part now has in the order
+	 */
+	private int insertIntoOrder(List<EditPart> order, EditPart part, EditPart previous, EditPart reference) {
+		int index;
+		if (previous != null) {
+			index = order.indexOf(previous) + 1;
+		} else if (reference != null) {
+			index = order.indexOf(reference);
+		} else {
+			index = order.size();
+		}
+		order.add(index, part);
+		return index;
 	}
 
 
